The recommended-videos response only offers entries grouped by category, so a caller wanting one continuous feed must write its own nested loop. Let callers get every entry as one flat list, in reply order with repeats kept, leaving the grouped data as it is.

ResponseData exposes its content only through shareVideoInfos, a list of categories, and the comment above that field admits that reaching every video needs a nested loop over each element's videoInfos. Any screen that shows recommendations as a single feed has to repeat that loop. The response type knows its own nesting, so I think the flattening belongs there.

I put it in a method on ResponseData, getAllVideoInfos, which builds a new list on each call. A second public list field would be the other obvious shape, given that the class is made of public fields, but the reply would not fill it, and it could drift from shareVideoInfos if a caller altered the groups. A method always reflects the current groups and leaves the mapped fields alone. Adding to or removing from the returned list does not touch the grouped lists, though the entries themselves are the same objects.

Take a reply with two categories, the first holding entries A and B and the second holding C. Today shareVideoInfos gives two elements and the caller walks both; with the new method the caller also gets A, B, C in one list, while shareVideoInfos still gives the same two elements. If B also appears in the second category ahead of C, the result is A, B, B, C. I keep repeats on purpose, since dropping them would lose the match with the groups, and a caller can still filter.

The comment says both lists stay empty when their keys are absent, which yields an empty result without special care. An explicit null in the JSON is different: Gson probably assigns it over the initial empty list, so the method skips a null category or a null videoInfos and returns an empty list when shareVideoInfos itself is null. The field comment has to change as well, because the nested loop is no longer required of callers. A test should pin down the order across categories, the kept repeat, an empty reply, and a category with null videoInfos between two filled ones.

@@ -1,7 +1,7 @@
 /*
  * Fetches recommended square videos grouped by category. build() sends accessKey and count, and
  * the Response maps a two-level structure: a list of categories, each holding its own list of
- * VideoInfosElement entries.
+ * VideoInfosElement entries. ResponseData can also hand them out as one flat list.
  */
 package com.telberen.client.api.square.video;
 
@@ -64,10 +64,26 @@
     public static class ResponseData {
 
         /**
-         * Reaching every video needs a nested loop over each element's videoInfos; both lists stay
-         * empty, not null, when their keys are absent.
+         * Videos grouped by category, see getAllVideoInfos() for a flat list; this list and each
+         * element's videoInfos stay empty, not null, when their keys are absent.
          */
         public List<ShareVideoInfosElement> shareVideoInfos = new ArrayList<ShareVideoInfosElement>();
+
+        /**
+         * Returns the entries of all categories in reply order, as a new list. An entry listed
+         * under several categories appears once for each of them.
+         */
+        public List<ShareVideoInfosElement.VideoInfosElement> getAllVideoInfos() {
+            List<ShareVideoInfosElement.VideoInfosElement> all = new ArrayList<ShareVideoInfosElement.VideoInfosElement>();
+            if (shareVideoInfos != null) {
+                for (ShareVideoInfosElement category : shareVideoInfos) {
+                    if (category != null && category.videoInfos != null) {
+                        all.addAll(category.videoInfos);
+                    }
+                }
+            }
+            return all;
+        }
 
         public static class ShareVideoInfosElement {
 
